The millisecond difference passed to record is summed into an error total, but nothing ever reads that total. A results screen therefore cannot show how far off the player's hits were on average, or whether they lean early or late. On top of that, a single NaN or infinite difference makes the total NaN or infinite for the rest of the play. The stats should report the mean absolute timing error and the mean signed offset of the hits. Each should be 0 when there is nothing to average, and a non-finite difference must not corrupt either.

Today record does two things. It bumps one of the five counters through the switch, and when judgement.isHit() is true it adds Math.abs(diffMs) to totalError. That field is private, and none of the getters near it reads it. The class does the bookkeeping for timing error and then throws the result away. Every other tally in the class feeds some ratio, rank or score, so this one stands out as a dead end rather than a deliberate choice.

Two things stop the total from being made useful with a plain getter. First, the class never counts how many differences went into it. The obvious divisor would be getHitCount, but that is perfectCount plus goodCount, while the sum is gated on judgement.isHit(). The field comment says exactly that: it covers judgements whose isHit is true. Whether isHit also holds for EARLY and LATE is decided in HitTiming, not here. It probably does, since those judgements earn 0.4 in getScore and so are not treated as misses. If so, dividing by getHitCount would divide an early-and-late-inclusive sum by a perfect-and-good-only count and inflate the mean. The divisor has to be counted at the same spot where the sum grows, under the same condition.

Second, the sum takes diffMs without looking at it. Math.abs of NaN is NaN, and Math.abs of an infinity is positive infinity. Once either lands in totalError, every later addition keeps it there, and any mean built on it would be NaN or infinite for the rest of the play. A caller that computes a difference from a missing timestamp could easily pass such a value. The judgement itself is still meaningful, so the counter should still move. Only the error totals should skip it.

My approach keeps totalError as it is and adds two more fields next to it. totalOffset sums the signed differences, and errorSamples counts how many differences went into both sums. In record, the condition becomes judgement.isHit() plus a finite check, done by a small private static helper built on Double.isFinite. Under that condition all three fields move together. The switch and the counters stay untouched, so getTotalCount, getAccuracy, the rates, getRank and getScore all see exactly what they see today.

The readers are getAverageError, which returns totalError over errorSamples, and getAverageOffset, which returns totalOffset over errorSamples. Both return 0.0 when errorSamples is zero, following the guard pattern the other ratios already use with getTotalCount() > 0. That matters for a play made only of misses, and for an object nothing has been recorded into yet. The offset keeps whatever sign record received. I do not flip it or interpret it, because the sign convention belongs to whoever computes diffMs, not to this class.

I considered recording the signed value alone and deriving the absolute mean from it, but that cannot work: early and late hits cancel in a signed sum. A steady ±20 ms player would look perfect. The opposite choice, keeping only the absolute sum, hides a consistent lean in one direction, which is exactly what a latency calibration hint would need. Two sums and one shared count is the smallest state that answers both questions.

Take an example: record(PERFECT, -12.0), record(GOOD, 30.0), record(MISS, 0.0). Assuming isHit is true for the first two and false for the miss, today's code leaves totalError at 42 and offers no way to read it. With the new fields, totalError is 42, totalOffset is 18 and errorSamples is 2. getAverageError gives 21.0 and getAverageOffset gives 9.0. getTotalCount stays 3, and getScore stays (1 + 0.75) / 3 * 100 rounded, which is 58.

Now feed record(GOOD, Double.NaN) on top of that. Today totalError becomes NaN and stays so. With the new lines, goodCount still rises, so accuracy and score count the judgement. errorSamples stays at 2, and the two means remain 21.0 and 9.0. An infinite difference behaves the same way.

Callers keep compiling and keep getting the same values. Both game classes pass 0.0 as diffMs today: the engine for every judgement, the trill game for misses. For them the new means will simply read 0 until they start passing real differences, and nothing they already read changes. No public name is renamed or removed.

Comments need mending in three spots. The header currently says record feeds "the error total" and that every ratio returns 0 when nothing has been recorded. It should mention the mean timing error, plural error totals, and means that return 0 when nothing has been recorded for them. The totalError doc should add the finiteness condition, and the two new fields get short docs saying what they sum or count. A short comment at the record condition explains why non-finite differences are skipped while the judgement still counts.

A test should pin several things. Both means are 0.0 on a fresh object, and also after only misses. The 21.0 and 9.0 example above should hold. A mix of -20 and +20 should give an average error of 20 and an average offset of 0. A NaN or infinite difference on a hit should raise getTotalCount but leave both means unchanged. Finally, getScore and getRank should be asserted unchanged for the same sequence, so the counting side is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Tallies timing judgements for one play and derives accuracy, rates, a rank from 0 to 3 and a
- * score from 0 to 100. record feeds the counts and the error total, and updateMaxCombo keeps the
- * highest combo seen. Every ratio returns 0 when nothing has been recorded.
+ * Tallies timing judgements for one play and derives accuracy, rates, a rank from 0 to 3, a
+ * score from 0 to 100 and the mean timing error of the hits. record feeds the counts and the
+ * error totals, and updateMaxCombo keeps the highest combo seen. Every ratio and mean returns 0
+ * when nothing has been recorded for it.
  */
 package app.rhythm2;
 
@@ -16,9 +17,19 @@
    private int lateCount;
    private int missCount;
    /**
-    * Sum of the absolute millisecond differences of judgements whose isHit is true.
+    * Sum of the absolute millisecond differences of judgements whose isHit is true and whose
+    * difference is a finite number.
     */
    private double totalError;
+   /**
+    * Sum of the signed millisecond differences that went into totalError, so that a steady lean
+    * towards one side survives the averaging instead of cancelling out.
+    */
+   private double totalOffset;
+   /**
+    * Number of differences that went into totalError and totalOffset.
+    */
+   private int errorSamples;
    private int maxCombo;
 
    public final int getHitCount() {
@@ -36,6 +47,22 @@
 
    public final int getMaxCombo() {
       return this.maxCombo;
+   }
+
+   /**
+    * Mean absolute timing error in milliseconds over the hits whose difference was recorded, or 0
+    * when there is none.
+    */
+   public final double getAverageError() {
+      return this.errorSamples > 0 ? this.totalError / (double)this.errorSamples : 0.0;
+   }
+
+   /**
+    * Mean signed timing difference in milliseconds over the same hits as getAverageError, keeping
+    * the sign that record received, or 0 when there is none.
+    */
+   public final double getAverageOffset() {
+      return this.errorSamples > 0 ? this.totalOffset / (double)this.errorSamples : 0.0;
    }
 
    public final double getMissRate() {
@@ -88,8 +115,12 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      if (judgement.isHit()) {
+      // A NaN or infinite difference would make every later mean NaN or infinite, so such a
+      // difference still counts the judgement above but leaves the error totals alone.
+      if (judgement.isHit() && isUsableDiff(diffMs)) {
          this.totalError += Math.abs(diffMs);
+         this.totalOffset += diffMs;
+         ++this.errorSamples;
       }
 
    }
@@ -97,4 +128,8 @@
    public final void updateMaxCombo(int combo) {
       this.maxCombo = Math.max(this.maxCombo, combo);
    }
+
+   private static boolean isUsableDiff(double diffMs) {
+      return Double.isFinite(diffMs);
+   }
 }
